The contract class for the version 1 creations provider spells the same text many times over. Each media kind name is typed out three times, several column names are repeated as separate literals, and every content URI repeats the full scheme and authority join. A typo in one copy would make the migration query the wrong address or column, and nothing marks which repeats are deliberate. Each such value should have a single source. Every public name, string value and URI must stay exactly as it is, including the photo and video URIs, which have no path segment today.

This class is a set of fixed names for talking to the old creations provider, so its whole value lies in the strings being right. What bothers me is how often the same string is typed. The word "photo" is the value of PHOTO_PATH, URI_TYPE_MEDIA_PHOTO and MEDIATYPE_PHOTO, each as its own literal, and "video", "talk" and "drawing" follow the same pattern. That makes twelve literals for four words, and nothing tells a reader whether the agreement is intended or accidental.

The URIs have the same trouble in another form. The media, talk, drawing and storage URIs each write out URI_PROTOCOL + AUTHORITY + SLASH plus a segment inside their own Uri.parse call, some on one line and some wrapped over two. The only part that differs is the last operand. The photo and video URIs repeat the root expression, Uri.parse(URI_PROTOCOL + AUTHORITY), although CREATIONS_CONTENT_URI already holds exactly that just above them.

For the joined URIs I want one small private method, contentUri, which takes the segment and returns the parsed result. Uri.withAppendedPath on the root URI would be the platform alternative, and it should print the same address for these simple segments. It builds the Uri by a different route, though, and I prefer to keep the very same concatenation and Uri.parse call, so that equivalence is plain from reading rather than from knowledge of the platform class.

The photo and video URIs need care, because they are the trap in this cleanup. With PHOTO_PATH and VIDEO_PATH defined, it is tempting to pass them to the new method along with the others. That would change the address from the bare authority to one ending in /photo or /video. It may be that the bare form was never intended, but a refactoring is no place to decide that. I assign CREATIONS_CONTENT_URI to both and say in a comment that they carry no segment.

For the media kind names, the path segments are the natural source. The URI_TYPE_MEDIA_ and MEDIATYPE_ constants can then simply refer to them. One can object that a stored media type and a URI segment are separate concepts that may drift apart. In a living contract I would take that seriously. Here the contract describes a version being migrated away from, so its values are effectively frozen, and the three public names remain distinct for callers in any case.

Declaration order matters. Java rejects a simple-name reference to a static field declared further down when it appears in a field initializer, even for a constant. TALK_PATH and DRAWING_PATH currently sit below MEDIATYPE_TALK and MEDIATYPE_DRAWING, so I cannot just point the latter at the former where they stand. Moving the two paths, and the private STORAGE_QUERY, up beside MEDIA_PATH solves this and puts all segments in one group. The method can be declared after the fields that call it, since that rule covers only fields.

The column names get the same treatment. In CreationsColumnsContract, ID is typed as "_id" although the class implements BaseColumns, whose _ID is that name, so it can take its value from there. FILEPATH is a second name for the "data" column and should refer to DATA. The outer KID_ID and the nested one are both "kid_id"; since it is a column name, I keep the literal in the columns class and let the outer constant refer to it. STORAGE_PATH likewise takes the "storage_path" text from URI_TYPE_STORAGE_PATH.

Two concrete values show that nothing moves. For CREATIONS_CONTENT_MEDIA_URI the present line joins "content://", the authority, "/" and "media", giving content:// plus the authority plus /media. Under the new form contentUri receives "media" and performs the same join, so the text is identical. For CREATIONS_STORAGE_PATH_URI the segment is "storage" both before and after, not "storage_path"; the existing comment on that difference stays true, and I must pass STORAGE_QUERY and not the similarly named type constant.

Callers should notice nothing. UpdateTask queries the media URI and also derives its delete URI from it, and UpdateV2 acquires a provider client and queries through the same constant. All of them receive an equal Uri. The string fields remain compile-time constants, because each initializer is a literal or a name of another constant, so any use in a switch label or annotation would still compile. The one technical difference is that the photo, video and root constants become the same object, which is harmless because Uri is immutable.

Class initialization also deserves a thought, because contentUri runs while the static fields are still being filled. It reads URI_PROTOCOL and SLASH, which are constant strings and are therefore inlined, and AUTHORITY is used the same way in the existing expressions and is presumably a plain literal too. The method does not read CREATIONS_CONTENT_URI, so it does not depend on that field having been set. The photo and video constants do read it, and it is declared before them, so they never see null.

A test should pin the literal results, not compare one constant with another, since aliases would agree even when both were wrong. I would assert the twelve kind strings, "_id", "data", "kid_id" and "storage_path", then the text of all seven URIs. The important cases are that photo and video equal the root with no path, and that the storage address ends in /storage. Because Uri is a platform class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -2,8 +2,9 @@
  * Holds the constants used to address the version 1 creations provider: its authority, path
  * segments, query and delete parameter names and values, broadcast action names, and the column
  * names kept in two nested classes. Each content URI is built by joining the scheme, the authority
- * and, where present, a slash and a path segment. The only work done is parsing these URIs once,
- * when the class is loaded.
+ * and, where present, a slash and a path segment. Constants that repeat a path segment or another
+ * name take their value from it instead of spelling the text again. The only work done is parsing
+ * these URIs once, when the class is loaded.
  */
 package com.sec.kidsplat.media.provider.update.v2;
 
@@ -15,9 +16,14 @@
     private static final String SLASH = "/";
     public static final String URI_PROTOCOL = "content://";
 
+    // Path segments. The photo, video, talk and drawing segments are also the names of the media
+    // kinds, so the URI_TYPE_MEDIA_* and MEDIATYPE_* constants below are defined from them.
     public static final String MEDIA_PATH = "media";
     public static final String PHOTO_PATH = "photo";
     public static final String VIDEO_PATH = "video";
+    public static final String TALK_PATH = "talk";
+    public static final String DRAWING_PATH = "drawing";
+    private static final String STORAGE_QUERY = "storage";
 
     public static final String QUERY_PARAM_CREATE_THUMB_IFNOTEXIST = "CREATE_THUMB_IFNOTEXIST";
     public static final String QUERY_PARAM_CREATE_THUMB_VALUE_CREATE = "1";
@@ -36,7 +42,7 @@
 
     public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-    public static final String KID_ID = "kid_id";
+    public static final String KID_ID = CreationsColumnsContract.KID_ID;
 
     public static final String APPLICATION_NAME = "application_name";
     public static final String CAMERA_APP = "camera_app";
@@ -48,38 +54,38 @@
      */
     public static final Uri CREATIONS_CONTENT_URI = Uri.parse(URI_PROTOCOL + AUTHORITY);
 
-    public static final Uri CREATIONS_CONTENT_MEDIA_URI = Uri.parse(URI_PROTOCOL + AUTHORITY + SLASH + MEDIA_PATH);
-    public static final Uri CREATIONS_CONTENT_PHOTO_URI = Uri.parse(URI_PROTOCOL + AUTHORITY);
-    public static final Uri CREATIONS_CONTENT_VIDEO_URI = Uri.parse(URI_PROTOCOL + AUTHORITY);
+    public static final Uri CREATIONS_CONTENT_MEDIA_URI = contentUri(MEDIA_PATH);
+    public static final Uri CREATIONS_CONTENT_TALK_URI = contentUri(TALK_PATH);
+    public static final Uri CREATIONS_CONTENT_DRAWING_URI = contentUri(DRAWING_PATH);
 
-    public static final String URI_TYPE_MEDIA_PHOTO = "photo";
-    public static final String URI_TYPE_MEDIA_VIDEO = "video";
+    // The photo and video URIs carry no path segment: both are the root URI, not addresses ending
+    // in PHOTO_PATH or VIDEO_PATH.
+    public static final Uri CREATIONS_CONTENT_PHOTO_URI = CREATIONS_CONTENT_URI;
+    public static final Uri CREATIONS_CONTENT_VIDEO_URI = CREATIONS_CONTENT_URI;
 
+    public static final String URI_TYPE_MEDIA_PHOTO = PHOTO_PATH;
+    public static final String URI_TYPE_MEDIA_VIDEO = VIDEO_PATH;
+    public static final String URI_TYPE_MEDIA_TALK = TALK_PATH;
+    public static final String URI_TYPE_MEDIA_DRAWING = DRAWING_PATH;
 
-    private static final String STORAGE_QUERY = "storage";
-
-    public static final String MEDIATYPE_PHOTO = "photo";
-    public static final String MEDIATYPE_VIDEO = "video";
-    public static final String MEDIATYPE_DRAWING = "drawing";
-    public static final String MEDIATYPE_TALK = "talk";
-
-    public static final String TALK_PATH = "talk";
-    public static final String DRAWING_PATH = "drawing";
-    public static final String URI_TYPE_MEDIA_TALK = "talk";
-    public static final String URI_TYPE_MEDIA_DRAWING = "drawing";
-
-    public static final Uri CREATIONS_CONTENT_TALK_URI =   Uri.parse(URI_PROTOCOL + AUTHORITY +
-            SLASH + TALK_PATH);
-    public static final Uri CREATIONS_CONTENT_DRAWING_URI =   Uri.parse(URI_PROTOCOL + AUTHORITY +
-            SLASH + DRAWING_PATH);
+    public static final String MEDIATYPE_PHOTO = PHOTO_PATH;
+    public static final String MEDIATYPE_VIDEO = VIDEO_PATH;
+    public static final String MEDIATYPE_DRAWING = DRAWING_PATH;
+    public static final String MEDIATYPE_TALK = TALK_PATH;
 
     public static final String URI_TYPE_STORAGE_PATH = "storage_path";
     /**
      * The path segment comes from STORAGE_QUERY, so it is "storage", not the "storage_path" value
      * of URI_TYPE_STORAGE_PATH.
      */
-    public static final Uri CREATIONS_STORAGE_PATH_URI = Uri.parse(URI_PROTOCOL + AUTHORITY +
-            SLASH + STORAGE_QUERY);
+    public static final Uri CREATIONS_STORAGE_PATH_URI = contentUri(STORAGE_QUERY);
+
+    /**
+     * Builds the URI of one path segment directly under the authority.
+     */
+    private static Uri contentUri(String path) {
+        return Uri.parse(URI_PROTOCOL + AUTHORITY + SLASH + path);
+    }
 
     /**
      * UpdateTask uses these names in its query projection and again as the keys for rows it
@@ -94,9 +100,9 @@
         public static final String EXTRA = "extra";
         public static final String AVAILABLE = "available";
 
-        public static final String ID = "_id";
+        public static final String ID = BaseColumns._ID;
 
-        public static final String FILEPATH = "data";
+        public static final String FILEPATH = DATA;
 
         public static final String KID_ID = "kid_id";
 
@@ -106,6 +112,6 @@
      * Its only column name is the same "storage_path" string as URI_TYPE_STORAGE_PATH.
      */
     public static class CreationsAppColumnsContract implements BaseColumns {
-        public static final String STORAGE_PATH = "storage_path";
+        public static final String STORAGE_PATH = URI_TYPE_STORAGE_PATH;
     }
 }
